A medium built from a stored attachment gets a distorted or empty size when only one dimension is stored, or when a stored dimension is zero or negative. Such a medium should be sized 300x300, as when both dimensions are missing, so that media display always gets usable proportions.

The mapping to MediumRealmModel applies its fallback to each dimension separately: width becomes MEDIUM_FALLBACK_WIDTH only when the stored width is null, and height is treated the same way. The comment on the constants describes an attachment with no dimensions, and for that case the result is a sensible 300x300 square. The separate handling goes wrong when only one value is missing, because a real measurement is then combined with an arbitrary constant. It also accepts any value that is not null, so zero and negative numbers pass straight through.

For example, an attachment with width 1920 and height null currently becomes 1920x300, a wide strip that says nothing about the real picture. An attachment stored as 0x0 stays 0x0, and any display code that derives an aspect ratio from it would probably divide by zero or lay out an empty view. With the new rule both attachments become 300x300, while 1920x1080 still gives 1920x1080.

I decide on the two dimensions together, because a ratio only means something if both numbers are real. Adding a positivity check to each existing elvis expression would fix 0x0 but would still produce 1920x300 for the half-known case. Keeping the known side and using it for both dimensions would preserve one number, but 1920x1920 is just as much a guess and larger than the established placeholder. A small private helper, mediumDimensions, returns the pair. It reads a null as 0, so a single greater-than-zero test covers missing, zero and negative values.

The stored attachment itself is not modified; only the width and height of the resulting medium differ. The comment on the constants has to state the wider condition. Tests should pin down both dimensions null, each dimension null on its own, zero and negative values on either side, and a valid pair such as 1x1, which must pass through because 1 is the smallest accepted value.

@@ -22,10 +22,25 @@
 import io.realm.RealmList
 
 /**
- * Used when a stored attachment has no dimensions, so such a medium is sized 300x300.
+ * Used together when a stored attachment lacks a positive width or a positive height, so such a
+ * medium is sized 300x300.
  */
 private const val MEDIUM_FALLBACK_WIDTH = 300
 private const val MEDIUM_FALLBACK_HEIGHT = 300
+
+/**
+ * Width and height for the medium. A stored value is never combined with a fallback value, since
+ * that would give the medium a false aspect ratio.
+ */
+private fun AttachmentRealmModel.mediumDimensions(): Pair<Int, Int> {
+  val storedWidth = width ?: 0
+  val storedHeight = height ?: 0
+  return if (storedWidth > 0 && storedHeight > 0) {
+    storedWidth to storedHeight
+  } else {
+    MEDIUM_FALLBACK_WIDTH to MEDIUM_FALLBACK_HEIGHT
+  }
+}
 
 /**
  * The id is the upload id's hashCode, so the same upload always yields the same Int id. The url
@@ -51,8 +66,9 @@
     MediumRealmModel().also {
       it.id = id
       it.name = name
-      it.width = width ?: MEDIUM_FALLBACK_WIDTH
-      it.height = height ?: MEDIUM_FALLBACK_HEIGHT
+      val (mediumWidth, mediumHeight) = mediumDimensions()
+      it.width = mediumWidth
+      it.height = mediumHeight
       // Embedded videos are tagged as ATTACHMENT_VIDEO regardless of the stored usage type.
       it.usageType = if (isEmbeddedVideo(videosInChatsEnabled)) {
         FileUsageType.ATTACHMENT_VIDEO
